The image size dialog spells out the same work twice for the width and the height. Each label and button is set up with its own pair of text and bounds calls. The two fields are filled from a pair of setValue calls in two places. The Number cast used to read a field is copied for each axis, and the six children are added one line each. Adjusting how a size is written or read means touching matching lines in several spots, which invites drift between the axes. The dialog should look and behave exactly as now.

The dialog has two labelled integer fields and an OK and a Cancel button, all placed by hand on a panel with a null layout. Today jbInit gives each label its text and a Rectangle in two separate calls, and does the same for each button. Both fields get setValue(200) next to their own setBounds. showDialog then writes both fields again with setValue(100) on two consecutive lines. onOk reads the two fields with the same expression twice, a cast of getValue to Number followed by intValue. Finally the six components go onto contentPanel through six nearly identical add calls.

None of this is wrong, but every concern exists in two copies, one per axis, and the copies have to be kept in step by hand. The Number cast is the clearest case. Its comment explains that the value can be an Integer written in code or a Long parsed by NumberFormat, and that explanation sits in onOk only because that is where the two copies happen to be. If the way a field is read ever changes, both lines must change together. The same goes for writing: jbInit and showDialog each assign both fields, so the starting size lives in two pairs of statements.

I want one place for each job. A small method that writes both fields takes a width and a height and calls setValue on each field. jbInit calls it with 200 and 200 and showDialog with 100 and 100, so both keep their literals where they are now, and the comment in showDialog about replacing the 200 from jbInit stays true. A second method reads one field and returns an int through the same Number cast and intValue. onOk then reads as two plain calls, one for setWidth and one for setHeight, and the comment about Integer versus Long moves onto that method, where it belongs. The sentence in onOk about clearing before resizing stays.

For the labels and buttons, a pair of tiny initialisers takes the component, its text and its Rectangle. I keep them separate per type instead of writing one method over JComponent, because setText is not declared on JComponent and a cast or an instanceof test would be uglier than the duplication it removes. The field bounds stay as two direct setBounds calls. They differ from each other, one at x 170 and y 25 and one at x 169 and y 48, and a helper would just pass those numbers through. The Rectangles themselves are passed unchanged, so every pixel position is what it was.

I leave the two anonymous ActionListeners alone. One shared listener that dispatches on e.getSource() would cut a few lines, but it swaps two obvious bindings for a comparison, which is the opposite of simpler. The screen centring in showDialog also stays. setLocationRelativeTo(null) looks like an obvious substitute, but it can behave differently from centring on the default toolkit's screen size when more than one screen is attached, and this is meant to be a pure refactor.

The six add calls become an array of JComponent listed in the current order, widthLabel, heightLabel, widthField, heightField, cancelButton, okButton, followed by a loop that adds each with a null constraint just as before. Keeping that exact order matters even though nothing overlaps. It is the panel's child order, which sets painting order and is what any code walking the panel's components would see. JComponent is not imported yet, so the imports gain it in alphabetical place, between JButton and JDialog. I write the loop with an index instead of an enhanced for. The autoboxing in setValue(100) shows Java 5 is available, but an indexed loop is the most conservative choice next to the anonymous classes the file already uses.

Within jbInit the order of a few calls shifts slightly. The cancel button now gets its text before its listener instead of after. Setting text and bounds on an unshown button before or after attaching a listener has no observable effect, and no listener fires during construction, so the result is the same.

Take a concrete run. The caller constructs the dialog and calls showDialog with its scene. Both fields show 100, and the user types 640 and 480 and presses OK. Today onOk clears the scene, casts the Long 640 to Number and passes 640 to setWidth, then does the same to pass 480 to setHeight, sets confirmed and hides the dialog. With the new reader the same two Longs pass through the same cast and intValue, so setWidth receives 640 and setHeight receives 480, and showDialog still returns true. If the user presses OK without typing, the fields still hold the Integers written by the new writer, so 100 and 100 reach the scene exactly as they do now. Cancel and closing the window are untouched and still return false with the scene unchanged.

Edge behaviour carries over because the expressions are the same ones, moved. A typed number beyond the int range is still truncated by intValue, and a field is never null when read, because showDialog always writes both before showing. All public fields keep their names and types, so the caller that clears imageDoc after showDialog still compiles and behaves as before. The new helpers are private, so no caller gains or loses anything.

A test should pin down that after construction both fields hold 200. It should check that showDialog resets them to 100, and that onOk with the fields set to a Long and an Integer resizes a cleared scene to those values. It should also check that contentPanel's children are in the same six-element order as before.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -65,8 +66,7 @@
 		this.setLocation((screenWidth - this.getWidth()) / 2, (screenHeight - this.getHeight()) / 2);
 		imageDoc = doc;
 		// Each showing starts from 100 x 100, replacing the 200 set in jbInit.
-		widthField.setValue(100);
-		heightField.setValue(100);
+		setFieldValues(100, 100);
 		confirmed = false;
 		this.show();
 		// Cleared after the dialog closes so the dialog keeps no reference to the scene between
@@ -86,35 +86,28 @@
 		contentPanel.setLayout(null);
 		contentPanel.setMinimumSize(new Dimension(300, 150));
 		contentPanel.setPreferredSize(new Dimension(300, 150));
-		widthLabel.setText("Image width:");
-		widthLabel.setBounds(new Rectangle(19, 26, 129, 17));
-		heightLabel.setText("Image height:");
-		heightLabel.setBounds(new Rectangle(19, 53, 127, 17));
-		cancelButton.setBounds(new Rectangle(159, 95, 86, 27));
-		widthField.setValue(200);
+		initLabel(widthLabel, "Image width:", new Rectangle(19, 26, 129, 17));
+		initLabel(heightLabel, "Image height:", new Rectangle(19, 53, 127, 17));
+		initButton(cancelButton, "Cancel", new Rectangle(159, 95, 86, 27));
 		widthField.setBounds(new Rectangle(170, 25, 63, 21));
-		heightField.setValue(200);
 		heightField.setBounds(new Rectangle(169, 48, 63, 21));
+		setFieldValues(200, 200);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel(e);
 			}
 		});
-		cancelButton.setText("Cancel");
-		okButton.setBounds(new Rectangle(68, 95, 79, 27));
-		okButton.setText("OK");
+		initButton(okButton, "OK", new Rectangle(68, 95, 79, 27));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOk(e);
 			}
 		});
 		getContentPane().add(contentPanel);
-		contentPanel.add(widthLabel, null);
-		contentPanel.add(heightLabel, null);
-		contentPanel.add(widthField, null);
-		contentPanel.add(heightField, null);
-		contentPanel.add(cancelButton, null);
-		contentPanel.add(okButton, null);
+		JComponent[] components = { widthLabel, heightLabel, widthField, heightField, cancelButton, okButton };
+		for (int i = 0; i < components.length; i++) {
+			contentPanel.add(components[i], null);
+		}
 
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -135,13 +128,38 @@
 
 	public final void onOk(ActionEvent e) {
 		// The scene is cleared before it is resized; for example entering 640 and 480 leaves an
-		// emptied 640 x 480 scene, and showDialog returns true. Casting to Number and calling
-		// intValue accepts either an Integer or a parsed Long.
+		// emptied 640 x 480 scene, and showDialog returns true.
 		imageDoc.clear();
-		imageDoc.setWidth(((Number)widthField.getValue()).intValue());
-		imageDoc.setHeight(((Number)heightField.getValue()).intValue());
+		imageDoc.setWidth(fieldValue(widthField));
+		imageDoc.setHeight(fieldValue(heightField));
 		confirmed = true;
 		setVisible(false);
 	}
 
+	/**
+	 * Writes both size fields; jbInit and showDialog each start the fields from their own size.
+	 */
+	private void setFieldValues(int width, int height) {
+		widthField.setValue(width);
+		heightField.setValue(height);
+	}
+
+	/**
+	 * Reads a size field. Casting to Number and calling intValue accepts either an Integer set
+	 * in code or a parsed Long.
+	 */
+	private int fieldValue(JFormattedTextField field) {
+		return ((Number)field.getValue()).intValue();
+	}
+
+	private void initLabel(JLabel label, String text, Rectangle bounds) {
+		label.setText(text);
+		label.setBounds(bounds);
+	}
+
+	private void initButton(JButton button, String text, Rectangle bounds) {
+		button.setText(text);
+		button.setBounds(bounds);
+	}
+
 }
